The pet detail destination handles an entry without a usable pet id badly. If the navigation entry has no arguments, the user gets an empty screen with no explanation. If the arguments exist but lack the pet id, or hold zero or a negative number, the screen opens as though that value named a real pet. In all these cases the user should see a short message in Spanish saying that the pet's record could not be opened and why, with a visible way to go back. Entries with a positive id must keep opening the detail screen as they do today.

The destination reads the id with `backStackEntry.arguments?.getLong("petId")` and enters its main branch whenever the result is not null. The comment above that line already states the weak point: `Bundle.getLong` yields 0 when the key is absent, so null only means that the whole bundle is missing. Two different failures therefore end in two different ways, and neither of them tells the user anything.

With no arguments bundle, `petId` is null, the `if` is skipped and, because it has no `else`, nothing is drawn. With a bundle that lacks `petId`, the value is 0, which is not null, so the detail branch runs for pet 0. A negative id passes the check in the same way. Ids are probably generated by the database starting from 1, so 0 and negative numbers should name no pet, but I still have to check that no record is deliberately stored under such an id.

I want one definition of a usable id, applied where the id is read. Adding `takeIf { it > 0L }` to the existing expression turns 0 and negative values into null, so the existing `petId != null` check covers every bad case and the body of the branch needs no change. I could test `containsKey("petId")` instead, but that would only catch the absent key. A route built with an explicit 0 would still open the detail screen for pet 0, and that is the same failure for the user.

For the failure itself I considered leaving the destination at once with `popBackStack()`. The user would then tap a pet and land back where they started without a reason, which is hardly better than a blank screen. Throwing an exception would close the app over a problem that the user can walk away from. A message that stays in place, with a "Volver" action that calls `navController.popBackStack()`, explains the problem and leaves the next step to the user. One text is enough for all the cases, because the user can do the same thing about each of them, so it says that the identifier is missing or not valid.

The message goes into a small private composable, `InvalidPetMessage`, which takes only the back callback. I build it from Compose foundation pieces, because nothing in the imports shows which Material version the app uses. `BasicText` does not take a colour from the surrounding theme and draws black by default, so the column paints its own white background and the text stays legible under a dark theme. That looks plainer than a themed screen, which I accept for a state that should be rare. The action carries `Role.Button`, so accessibility services announce it as a button.

Concrete values show the difference. For a bundle without the key, `getLong` returns 0; today `petId` is 0 and the detail branch runs, whereas afterwards `0 > 0L` is false, `petId` is null and the message appears. For a bundle with `petId` set to 12, `petId` is 12 both before and after, and the same branch runs. For an entry without a bundle, `petId` is null in both versions, but the blank result becomes the message.

One edge case remains. If this entry is the only one on the back stack, "Volver" pops it and leaves nothing underneath. The detail screen is probably always opened from another screen, so I do not add special handling for that. The file's header comment says that nothing is drawn when the entry has no arguments, which stops being true, so it has to describe the message instead. The comment on the id read has to explain the new rule as well.

A Compose test should pin down four entries: no arguments, arguments without `petId`, `petId` of 0 and `petId` of -1. Each should show the message, and tapping "Volver" should return to the previous destination. A further case with `petId` of 1 should show the detail screen and not the message, because 1 is the smallest value that the new condition accepts.

@@ -2,13 +2,25 @@
  * Renders the pet detail screen for the pet id carried in the navigation arguments, and wires its
  * many callbacks to routes for routines, notes, photos, weight, feeding and other pet sections. It
  * also applies a hero-photo choice left in this entry's saved state: the view model receives the
- * photo id once, and the key is then cleared. Nothing is drawn when the entry has no arguments.
+ * photo id once, and the key is then cleared. When the entry carries no usable pet id, a short
+ * message with a way back is drawn instead.
  */
 package app.mascotas.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -25,9 +37,9 @@
     navController: NavHostController,
     backStackEntry: NavBackStackEntry
 ) {
-    // Bundle.getLong yields 0 when the key is absent, so null here only means the arguments bundle
-    // itself is missing.
-    val petId = backStackEntry.arguments?.getLong("petId")
+    // Bundle.getLong yields 0 when the key is absent, and only positive ids name a pet, so null
+    // here means that the bundle or the key is missing, or that the id is not valid.
+    val petId = backStackEntry.arguments?.getLong("petId")?.takeIf { it > 0L }
     if (petId != null) {
         // Keyed to this back-stack entry, so the same view model survives recomposition and
         // returns from screens pushed on top.
@@ -102,5 +114,27 @@
                 navController.navigate(NavRoute.AddPet.route)
             }
         )
+    } else {
+        InvalidPetMessage(onBackClick = { navController.popBackStack() })
     }
 }
+
+// Shown in place of the detail screen when the entry does not say which pet to open.
+@Composable
+private fun InvalidPetMessage(onBackClick: () -> Unit) {
+    // BasicText draws black by default, so the white background keeps it legible in any theme.
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        BasicText(
+            text = "No se pudo abrir la ficha: el identificador de la mascota falta o no es válido."
+        )
+        BasicText(
+            text = "Volver",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onBackClick)
+                .padding(vertical = 16.dp)
+        )
+    }
+}
